The alarm manager check only ever has one alarm for its job in the table. A button that changed every alarm of that job would therefore pass unnoticed. We want a case with two alarms of the same job, where acknowledging one row changes exactly one alarm and leaves the other one's stored data as it was.

Row picking also has to be right when the table is displayed in a different order from its data. Today it can select the wrong row in that situation. The existing acknowledge-then-close check must stay as strict as it is.

The present test inserts one alarm under EOID, opens the manager, presses Acknowledge and expects 44, then presses Close and expects 45. That is a sound path through the window, but it has only one alarm to work on. Every state read goes through a query keyed on EOID alone, so nothing the test looks at could show damage to a second alarm.

That matters because the row is recognised by the value "ace_fw" in column 2. The test's own alarm is inserted with joid 5, so that value probably stands for the job and not for the single alarm. If a button worked from the job instead of from the selected alarm, it would move all of that job's alarms together. With one alarm in the table, the correct and the wrong behaviour give the same result.

There is a second weakness in how the row is picked. The loop runs r up to table.getRowCount(), which counts view rows, but reads table.getModel().getValueAt(r, 2), which takes a model index. The r it returns then goes to setRowSelectionInterval, which takes a view index again. The comment there says the result does not depend on how the view sorts. That is true of finding the value but not of selecting it.

A small example shows the effect. Say the model holds another job's alarm at index 0 and "ace_fw" at index 1, and a sorter shows them the other way round. The present loop returns 1, and view row 1 is the other job's alarm, so Acknowledge goes to the wrong one. With the index converted, r = 0 maps to model row 1, the value matches, and view row 0 is selected, which is the right alarm. When nothing is sorted the conversion changes nothing, so the existing case picks the same row as before.

I could also keep the model index and convert it to a view index just before selecting. Looping over view rows is simpler, though: the bound already counts view rows, and a row hidden by a filter is never offered, so no -1 can reach the selection call. It also gives "the second matching row" a clear meaning, namely the second one as displayed.

For the new case I need two alarms with the same job and different eoid values. I add OTHER, built like EOID with the prefix "TB" in place of "TA", so it is exactly as long and fits the column if EOID does. The insert moves into a helper that takes the eoid and the run number. The joid, alarm number, state 43 and times 60 seconds back stay as they are now, and the run numbers 3 and 4 keep the two rows distinct in the data.

The new case must not act before the manager lists both alarms, since the server reads new ones once a cycle. So update gets an nth argument and waits until that many matching rows are present, then selects the last of them. Asking for 2 covers both the waiting and the choice. The existing case asks for 1 and selects the first match, as it does today.

The return value of update has to change too. An int of 44 says that the alarm under EOID reached the state, which is useless when the selected row may belong to either alarm. I let it return the eoids of this run's alarms that are in the expected state, and keep waiting while there are none. For the old case the assertion becomes a list holding only EOID, which still requires 44 after Acknowledge and 45 after Close, so no strictness is lost.

In the two-alarm case, a correct Acknowledge gives a list of one eoid, either EOID or OTHER. I cannot say in advance which of the two stands second in the display, and guessing a column that shows the run number would tie the test to something I have not checked. So the test lets the database say which alarm moved and takes the other as the one that must be unchanged. It proves that exactly one alarm changes. It does not prove that the changed one is the one under the selection, and I prefer to state that limit than to hide it behind a guess.

A button that changed both alarms might write them one after the other, and the first poll could fall between the two writes. Then the list would hold one eoid and the fault would slip through. For that reason the test sleeps two seconds before it looks again. A fixed sleep is not elegant, but there is no event to wait for when the right outcome is that nothing happens. The second look compares both the acknowledged list and the untouched alarm's row.

That row comparison covers more than the state. It includes the job, alarm number, times, run data, machine and comment, read as text before the button is pressed and again afterwards. If the other alarm kept 43 but had its state_time or event_comment overwritten by the response, a state check alone would miss it. I name the columns instead of taking all of them, so the comparison rests only on what the insert itself sets.

Cleanup has to grow with the data. remove runs on both sides of each test and now deletes both eoids, so a run that fails halfway does not leave a second alarm behind for the next one. I also trim the eoid when reading it back, because a fixed-width column would pad it and make the comparison with EOID fail for no good reason.

Two things still have to be checked when this runs. The second test logs in again and opens the manager afresh; I expect this to work, but the client may still hold a deleted alarm from the test before, and such a leftover row would count as a match. Also, another run against the shared database with its own "ace_fw" alarm could be picked instead, which is equally possible today and which this work does not settle.

What the tests should pin down is then clear. One alarm goes to acknowledged and then closed, exactly as before. Of two alarms of one job, a single Acknowledge moves one to 44 and leaves the other at 43 with its data intact. The index fix gets no case of its own, since that would mean sorting the manager's table from the test, but both cases now select rows through it.

@@ -2,7 +2,8 @@
  * Checks that the alarm manager shows an alarm row written straight into the PostgreSQL alarm
  * table, then acknowledges and closes it. The row is inserted in state 43, and the test expects
  * the table to hold 44 after Acknowledge and 45 after Close. remove runs before and after each
- * test, so the row never outlives a run. update drives the manager window, from picking the row to
+ * test, so no row outlives a run. A second test puts two alarms of one job in the table and expects
+ * only one of them to change. update drives the manager window, from picking the row to
  * confirming the prompt, and then polls the database for the state that button should produce.
  */
 package com.dorlavan.ixp.uie.ixpj.alarmmgr;
@@ -25,6 +26,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -38,10 +42,11 @@
 public class AlarmMgrTest {
 
 	/**
-	 * The delete in remove, the insert and the state query all key on this value, so only this
-	 * run's row is touched.
+	 * The delete in remove, the insert and the state query all key on this value or on OTHER, so
+	 * only this run's rows are touched.
 	 */
 	private static final String EOID = "TA" + TestServer.PORT; // this run's own alarm in the shared database
+	private static final String OTHER = "TB" + TestServer.PORT; // a second alarm of the same job
 
 	/**
 	 * Opens a new connection on each call; every caller closes it with try-with-resources.
@@ -52,14 +57,15 @@
 
 	/**
 	 * Running on both sides of the test closes open dialogs and deletes any row left by an earlier
-	 * failed run, so the insert starts from a table without this run's alarm.
+	 * failed run, so the insert starts from a table without this run's alarms.
 	 */
 	@Before
 	@After
 	public void remove() throws Exception {
 		Desktop.closeDialogs();
-		try (Connection c = db(); PreparedStatement s = c.prepareStatement("DELETE FROM alarm WHERE eoid = ?")) {
+		try (Connection c = db(); PreparedStatement s = c.prepareStatement("DELETE FROM alarm WHERE eoid IN (?, ?)")) {
 			s.setString(1, EOID);
+			s.setString(2, OTHER);
 			s.executeUpdate();
 		}
 	}
@@ -67,23 +73,54 @@
 	@Test
 	public void acknowledgesAndClosesTheSelectedAlarm() throws Exception {
 		IxpUI ui = Desktop.login();
+		insert(EOID, 3);
+		Window mgr = openManager(ui);
+		// The order matters: Close is asserted after Acknowledge, and each call returns only once
+		// the database holds the state it expects.
+		assertEquals(Collections.singletonList(EOID), update(mgr, UIConstants.LABEL_ACKNOWLEDGE, 1));
+		assertEquals(Collections.singletonList(EOID), update(mgr, UIConstants.LABEL_CLOSE, 1));
+	}
+
+	/** A button that worked by job instead of by alarm would change both rows. */
+	@Test
+	public void changesOnlyOneOfTwoAlarmsOfTheSameJob() throws Exception {
+		IxpUI ui = Desktop.login();
+		insert(EOID, 3);
+		insert(OTHER, 4);
+		String ownBefore = row(EOID);
+		String otherBefore = row(OTHER);
+		// Picking the second row makes sure that the manager lists both alarms by then.
+		List<String> changed = update(openManager(ui), UIConstants.LABEL_ACKNOWLEDGE, 2);
+		assertEquals(1, changed.size());
+		// A wrong second write may come a little after the first one.
+		Thread.sleep(2000);
+		assertEquals(changed, inState(44));
+		if (changed.contains(EOID)) {
+			assertEquals(otherBefore, row(OTHER));
+		} else {
+			assertEquals(ownBefore, row(EOID));
+		}
+	}
+
+	/** Writes an open alarm of the job "ace_fw" into the scheduler's table. */
+	private static void insert(String eoid, int runNum) throws Exception {
 		// Epoch seconds; the alarm and state times are set 60 seconds before this.
 		long now = System.currentTimeMillis() / 1000;
 		try (Connection c = db(); PreparedStatement s = c.prepareStatement("INSERT INTO alarm (eoid, joid, alarm, alarm_time, state, "
-				+ "state_time, event_comment, run_num, ntry, evt_num, machine) VALUES (?, 5, 503, ?, 43, ?, 'h12 test alarm', 3, 1, 0, 'localhost')")) {
-			s.setString(1, EOID);
+				+ "state_time, event_comment, run_num, ntry, evt_num, machine) VALUES (?, 5, 503, ?, 43, ?, 'h12 test alarm', ?, 1, 0, 'localhost')")) {
+			s.setString(1, eoid);
 			s.setLong(2, now - 60);
 			s.setLong(3, now - 60);
+			s.setInt(4, runNum);
 			s.executeUpdate();
 		}
+	}
+
+	private static Window openManager(IxpUI ui) throws Exception {
 		// the alarm button of the main window's info bar
 		JButton alarms = button(DesktopClient.find(ui.getContentPane(), InfoBar.class, null));
 		Desktop.later(alarms::doClick);
-		Window mgr = Desktop.window(UIConstants.LABEL_ALARM_MANAGER);
-		// The order matters: Close is asserted after Acknowledge, and each call returns only once
-		// the database holds the state it expects.
-		assertEquals(44, update(mgr, UIConstants.LABEL_ACKNOWLEDGE));
-		assertEquals(45, update(mgr, UIConstants.LABEL_CLOSE));
+		return Desktop.window(UIConstants.LABEL_ALARM_MANAGER);
 	}
 
 	/**
@@ -104,17 +141,21 @@
 		return null;
 	}
 
-	/** Selects the alarm's row, presses the button, answers the response prompt; the state the database then holds. */
-	private static int update(Window mgr, String button) throws Exception {
+	/**
+	 * Selects the nth row of the job as displayed, presses the button, answers the response prompt;
+	 * the eoids of this run's alarms that the database then holds in the button's state.
+	 */
+	private static List<String> update(Window mgr, String button, int nth) throws Exception {
 		JTable table = DesktopClient.find(mgr, JTable.class, null);
 		// A one-element array, because the lambda below cannot assign a local variable but can
 		// change an array element.
 		long[] polls = { 0 };
 		int row = DesktopClient.waitFor(() -> {
+			int seen = 0;
 			for (int r = 0; r < table.getRowCount(); r++) {
-				// Column 2 of the model is matched against "ace_fw", so the row found does not
-				// depend on how the view sorts.
-				if ("ace_fw".equals(table.getModel().getValueAt(r, 2))) {
+				// r is a row of the view, as the selection below needs it; column 2 is read from
+				// the model, so the row index is converted in case the view sorts.
+				if ("ace_fw".equals(table.getModel().getValueAt(table.convertRowIndexToModel(r), 2)) && ++seen == nth) {
 					return r;
 				}
 			}
@@ -138,14 +179,42 @@
 		Desktop.press(prompt, "OK");
 		int expected = button.equals(UIConstants.LABEL_CLOSE) ? 45 : 44;
 		return DesktopClient.waitFor(() -> {
-			try (Connection c = db(); PreparedStatement s = c.prepareStatement("SELECT state FROM alarm WHERE eoid = ?")) {
-				s.setString(1, EOID);
-				try (ResultSet rs = s.executeQuery()) {
-					// Gives null while the row is missing or still in another state, so waiting
-					// goes on until the expected state shows.
-					return rs.next() && rs.getInt(1) == expected ? expected : null;
-				}
-			}
+			// Gives null while no alarm of this run is in the expected state, so waiting goes on
+			// until one shows it.
+			List<String> reached = inState(expected);
+			return reached.isEmpty() ? null : reached;
 		});
 	}
+
+	/** The eoids of this run's alarms that are in the given state. */
+	private static List<String> inState(int state) throws Exception {
+		List<String> eoids = new ArrayList<>();
+		try (Connection c = db(); PreparedStatement s = c.prepareStatement("SELECT eoid FROM alarm WHERE eoid IN (?, ?) AND state = ? ORDER BY eoid")) {
+			s.setString(1, EOID);
+			s.setString(2, OTHER);
+			s.setInt(3, state);
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next()) {
+					eoids.add(rs.getString(1).trim());
+				}
+			}
+		}
+		return eoids;
+	}
+
+	/** Everything insert sets for the alarm, as one text to compare. */
+	private static String row(String eoid) throws Exception {
+		try (Connection c = db(); PreparedStatement s = c.prepareStatement("SELECT joid, alarm, alarm_time, state, state_time, "
+				+ "event_comment, run_num, ntry, evt_num, machine FROM alarm WHERE eoid = ?")) {
+			s.setString(1, eoid);
+			try (ResultSet rs = s.executeQuery()) {
+				assertTrue(eoid, rs.next());
+				StringBuilder b = new StringBuilder();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					b.append(rs.getString(i)).append('|');
+				}
+				return b.toString();
+			}
+		}
+	}
 }
